When the content of a selected text frame cannot be opened in its own editor, the user is often told nothing. An I/O problem is only logged. A form whose editor input has no workspace file behind it, or a frame whose syntax element is missing or not a text frame syntax, is not handled at all and can escape as a runtime exception. In all these cases the action should log the problem and show an error dialog with a usable reason, as it does today when the workbench refuses to open the editor. Successful opening and the editor title must stay as they are.

The action turns a selected frame into an editor input and asks the workbench to open an editor on it. Several things can go wrong on the way, and only one of them reaches the user. A PartInitException is logged and shown in a dialog titled from EditTextFrameContentAction.ERROR_TITLE. An IOException is logged and nothing else, so from the user's seat the menu entry simply does nothing.

Two more failures never reach either catch block properly. The adapter lookup for IFile may return null, which is the normal answer of an adaptable object that has no such view of itself; a form opened from outside the workspace is the likely case. The very next statement calls getName() on that result, before the try begins, so a NullPointerException leaves run. The other failure is the cast to TextFrameSyntax: the comment beside getElement() admits that any other type throws a ClassCastException that is not caught. A null element passes the cast and travels on into the editor input, where it probably causes trouble later.

I want all of these to end the same way: the reason in the log and the same dialog. The simplest means is to check the two preconditions at the top of the try and throw a PartInitException with a plain sentence when one fails. That exception type already stands for "the editor could not be opened" here, and it already has a handler. Both catch blocks then call one small private method that does the logging and shows the dialog, so the two paths cannot drift apart again.

Widening the handler to RuntimeException would be shorter, but I reject it. It would swallow genuine programming errors from the editor being opened, and the dialog would show whatever text a NullPointerException happens to carry. Returning silently on a bad file or element is no better, because that is the very behaviour I object to. Disabling the action in those cases is conceivable, but a greyed-out entry explains nothing either, and it would change when the action is offered, which is not needed here.

The dialog text needs some care. An IOException may have no message, and passing null to the dialog would at best give an empty box. So the shared method falls back to the exception's toString() when getLocalizedMessage() is null. For a PartInitException raised by the workbench with a message, the dialog still shows exactly getLocalizedMessage(), and the log call still receives getMessage() and the exception. The two new sentences are in English in the code, since localized ones would need new entries in the message resources; the dialog title stays localized.

Take a form named invoice.form whose input adapts to a workspace file, with a proper TextFrameSyntax. Under the present lines the title is "invoice.form" plus the localized suffix, and the new lines build the same string, only inside the try. Now let the adapter give null: today getName() throws a NullPointerException out of run, whereas afterwards the user reads "The form is not a file in the workspace." If building the input throws new EOFException(), today there is a log entry with a null message and no dialog; afterwards the dialog reads "java.io.EOFException".

The order of the checks matters little, but I put the file first because that is also the first thing to fail today. The instanceof test covers the missing element as well as the wrong type, so its sentence has to fit both. The comments that describe the uncaught cast, the assumed workspace file and the merely logged IOException all become false and need rewording, and the class comment should mention how failures end.

Tests should pin down that run returns normally and reports an error for an input without an IFile, for a null element and for an element of another type, and that no editor is opened in any of them. One more should cover an IOException without a message. FormsDesignerGraphicalEditor registers the action by passing itself to the constructor, and that use is unaffected, since neither constructor nor any signature changes.

@@ -3,8 +3,8 @@
  * command. calculateEnabled allows exactly one selected TextFrameEditorPart. run checks that again
  * and builds a TextFrameContentEditorInput from the workbench part, the file behind the current
  * editor and a title. It also passes the frame model's syntax element. It then opens the plain
- * model editor on that input. createCommand returns null, so the command-based path of the base
- * class produces nothing here.
+ * model editor on that input. If that fails, run logs the reason and shows it in an error dialog.
+ * createCommand returns null, so the command-based path of the base class produces nothing here.
  */
 package de.dorrevia.mtext.workbench.forms.actions;
 
@@ -60,18 +60,24 @@
             return;
         TextFrameEditorPart framePart = (TextFrameEditorPart)getSelectedObjects().get(0);
         DesignerObject frameModel = (DesignerObject)framePart.getModel();
-        // The element is cast to TextFrameSyntax below; any other syntax type throws
-        // ClassCastException there, which is not caught.
+        // Only a TextFrameSyntax can be edited; a missing element or any other syntax type is
+        // reported below.
         ISyntaxElement frameSyntax = frameModel.getElement();
         IWorkbenchPart part = getWorkbenchPart();
-        // Assumes the action sits on an editor whose input can be adapted to a workspace IFile.
+        // Assumes the action sits on an editor. The adapter is null if there is no workspace file
+        // behind the editor input; this is reported below, too.
         IEditorInput input = ((IEditorPart)part).getEditorInput();
         IFile modelFile = (IFile)input.getAdapter(IFile.class);
-        String name = modelFile.getName();
-        // The title is the model file name plus a localized suffix, for example "invoice.form"
-        // followed by the suffix text.
-        name += Messages.getString("EditTextFrameContentAction.TEXT_FRAME_EDITOR_TITLE");
         try {
+            if (modelFile == null)
+                throw new PartInitException("The form is not a file in the workspace.");
+            if (!(frameSyntax instanceof TextFrameSyntax))
+                throw new PartInitException(
+                    "The selected text frame has no text frame syntax element.");
+            // The title is the model file name plus a localized suffix, for example
+            // "invoice.form" followed by the suffix text.
+            String name = modelFile.getName()
+                + Messages.getString("EditTextFrameContentAction.TEXT_FRAME_EDITOR_TITLE");
             TextFrameContentEditorInput editorInput = new TextFrameContentEditorInput(
                 part,
                 modelFile, name,
@@ -82,15 +88,12 @@
                 "de.dorrevia.mtext.workbench.plainmodel.PlainModelEditor");
         }
         catch (IOException e) {
-            // An IOException is only logged; the user sees no message.
-            CommonPlugin.logError(this.getClass(), e.getMessage(), e);
+            // The editor input could not be built.
+            reportOpenFailure(e);
         }
         catch (PartInitException e) {
-            // A failure to open the editor is both logged and shown in an error dialog.
-            CommonPlugin.logError(this.getClass(), e.getMessage(), e);
-            CommonPlugin.errorMessage(this.getClass(),
-                Messages.getString("EditTextFrameContentAction.ERROR_TITLE"),
-                e.getLocalizedMessage());
+            // One of the checks above failed or the workbench could not open the editor.
+            reportOpenFailure(e);
         }
     }
 
@@ -122,5 +125,19 @@
         // Resource id used by the base class for this action.
         return "EDIT_TEXT_FRAME_CONTENT";
     }
+
+    /*
+     * Logs why the content editor could not be opened and shows the reason in an error dialog.
+     */
+    private void reportOpenFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        // An IOException may come without a message; its type is then the best hint available.
+        if (reason == null)
+            reason = e.toString();
+        CommonPlugin.logError(this.getClass(), e.getMessage(), e);
+        CommonPlugin.errorMessage(this.getClass(),
+            Messages.getString("EditTextFrameContentAction.ERROR_TITLE"),
+            reason);
+    }
     
 }
